Goal progress is written to preferences much more often than it needs to be. Each progress update and each reset or restore of the live goals looks up the preferences more than once and schedules a disk write, even when the stored values would not change. During a busy live these redundant writes pile up. Stored values and read results must stay exactly as they are today.

addProgress is probably the hot path here: it most likely runs once per subscription or donation event while a live is on. Today it calls prefs() once directly and again through getProgress. That is two getSharedPreferences lookups, and after them it always calls apply(). apply() updates the in-memory map, but it also queues a write of the whole "live_goal" file to disk. When the amount is 0, or is too small to change the float sum, the value written is identical to the stored one and the disk write is wasted. resetGoal and restoreGoal have the same habit. They call prefs() again for every goal inside the loop and apply unconditionally. Restoring twice, or resetting goals that are already zero with saved copies that already match, rewrites the same numbers.

I keep each method's semantics and cut the waste at its source. Each method fetches the preferences once into a local. It writes a key only when the key is absent or holds a different value, and it applies only when at least one key was put. I compare with Float.compare rather than ==. That way -0 versus 0 still counts as a change, and a stored NaN matches itself, so no bit pattern is silently kept that the old code would have replaced. I also require contains(key) before skipping. An absent key read with default 0 must still be written, because restoreGoal with no saved key sets the goal to 0, and the file should keep gaining that key as it does now. I considered holding the preferences in a static field, but the lookup cost is not the main issue. The queued disk writes are, and skipping no-op writes addresses them without changing where the preferences come from.

A small helper does the compare-and-put for the reset and restore loops. It reads the stored values, not the pending editor, so resetGoal still copies the pre-reset value into each "saved_" key even though the live key is zeroed in the same editor. The compound `changed |=` evaluates the helper every time, so no put is skipped by short-circuiting. The resetGoal comment says both writes land in one apply. That is no longer always true, so I reword it to say unchanged keys are not rewritten and nothing is applied when everything already matches. The addProgress comment gains a note about the skipped write. Callers such as the create-live screen see no difference.

For example, suppose donation_progress is 4.5. Today addProgress("donation_progress", 0) writes 4.5 and queues a disk write. With the change it returns without editing anything. Progress 3.5 plus 1.5 stores 5.0 both before and after. resetGoal with subscribe 12 and donation 4.5 still produces saved 12 and 4.5 and live zeros. A second reset still overwrites the saved copies with zeros because they differ. A third reset puts nothing and applies nothing. Calling restoreGoal again right after a restore now also applies nothing.

A test should pin down several things. A zero amount leaves the stored value intact. A missing key plus 0 still creates the key with value 0. Reset followed by restore yields the original values. Repeated restores leave every key unchanged. -0 is still replaced by 0.

@@ -37,24 +37,38 @@
      * Reads the current value and then writes the sum, so two calls from different threads can
      * interleave and lose one amount. apply() updates the in-memory value at once, so a following
      * getProgress sees the sum. Example: progress 3.5 plus 1.5 stores 5.0. A negative amount
-     * lowers the value, and nothing clamps it.
+     * lowers the value, and nothing clamps it. When the key exists and the sum equals the stored
+     * value (for example an amount of 0), nothing is written and no disk write is queued.
      */
     public static void addProgress(String goal, float amount) {
-        prefs().edit().putFloat(goal, getProgress(goal) + amount).apply();
-    }
-
-    /**
-     * getProgress reads the stored values, not this pending editor, so each "saved_" key gets the
-     * value from before the reset. Both writes land together in one apply. Example: subscribe 12
-     * and donation 4.5 become saved 12 and 4.5, and both live values become 0. A second reset
-     * before any restore saves the zeros and overwrites the earlier copies.
+        android.content.SharedPreferences preferences = prefs();
+        float current = preferences.getFloat(goal, 0);
+        float sum = current + amount;
+        if (preferences.contains(goal) && Float.compare(sum, current) == 0) {
+            return;
+        }
+        preferences.edit().putFloat(goal, sum).apply();
+    }
+
+    /**
+     * The stored values are read, not this pending editor, so each "saved_" key gets the
+     * value from before the reset. The writes land together in one apply; a key that already holds
+     * its new value is not written again, and nothing is applied when every key matches. Example:
+     * subscribe 12 and donation 4.5 become saved 12 and 4.5, and both live values become 0. A
+     * second reset before any restore saves the zeros and overwrites the earlier copies.
      */
     public static void resetGoal() {
-        android.content.SharedPreferences.Editor editor = prefs().edit();
+        android.content.SharedPreferences preferences = prefs();
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         for (String goal : GOALS) {
-            editor.putFloat("saved_" + goal, getProgress(goal)).putFloat(goal, 0);
-        }
-        editor.apply();
+            float current = preferences.getFloat(goal, 0);
+            changed |= putIfChanged(preferences, editor, "saved_" + goal, current);
+            changed |= putIfChanged(preferences, editor, goal, 0);
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -63,11 +77,28 @@
      * goal is set to 0.
      */
     public static void restoreGoal() {
-        android.content.SharedPreferences.Editor editor = prefs().edit();
+        android.content.SharedPreferences preferences = prefs();
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         for (String goal : GOALS) {
-            editor.putFloat(goal, prefs().getFloat("saved_" + goal, 0));
-        }
-        editor.apply();
+            changed |= putIfChanged(preferences, editor, goal, preferences.getFloat("saved_" + goal, 0));
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the value only when the key is absent or holds a different float, judged by the stored
+     * values rather than the pending editor. Returns whether anything was put.
+     */
+    private static boolean putIfChanged(android.content.SharedPreferences preferences,
+            android.content.SharedPreferences.Editor editor, String key, float value) {
+        if (preferences.contains(key) && Float.compare(preferences.getFloat(key, 0), value) == 0) {
+            return false;
+        }
+        editor.putFloat(key, value);
+        return true;
     }
 
     public static void reportBroadcasterLocationClick() {
